The row helper in the screen test base only reaches rows that fit in the fixed 480x800 window it lays lists out in. Asking for any row further down fails with a bare NullPointerException, and so does asking for a position the list does not have. Tests of longer inspection lists cannot check their later rows without scrolling by hand first. The helper should bring an off-screen row into view before reading it. A position outside the list should fail with a message that names the position and the list size. Rows that work today must come back exactly as they do now.

Today item(listId, position, id) calls laidOut(listId), which measures the RecyclerView at exactly 480 by 800 and lays it out at that size. It then asks findViewHolderForAdapterPosition(position) for the holder and dereferences itemView at once. The comment above that line admits the limit. Rows below the first 800 pixels get no holder, the lookup returns null, and the call throws a NullPointerException. A position at or past the adapter's item count does the same, and so does a negative one. The failure says nothing about which row was asked for or why.

The cause is plain. Layout only creates holders for rows that fit the window, and nothing in the helper scrolls. One caller already works around this by hand: it calls laidOut(...).scrollToPosition(...) itself before reading rows. That shows tests do want rows beyond the first screen, and that the workaround leaks RecyclerView details into every test that needs it.

I want the helper to do the scrolling. I will pull the holder lookup into its own protected method, holder(listId, position). It lays the list out, checks the position against the adapter's item count, and tries the lookup. Only if the lookup comes back null does it call rv.scrollToPosition(position) and lay the list out again through laidOut. item then becomes a one-liner over holder. The holder method is useful by itself, since a test may want the row's itemView or its bound state rather than one child.

I scroll only when the first lookup fails because that keeps today's results unchanged. A row that already has a holder comes back from the same layout pass as now, and the list is not moved. The other choice is to always call scrollToPosition before reading. That would be simpler, but it could shift the list under a caller that scrolled on purpose, like the one that scrolls to 9 and then reads row 0. That caller gets the same view as today whenever row 0 is still laid out. If row 0 had dropped out of the window, today it crashes, and with the new code the list scrolls back to it.

Laying out again through laidOut instead of a separate call keeps the 480x800 size in one place. scrollToPosition calls requestLayout, so the measure pass in laidOut is not skipped even though the specs are unchanged. RecyclerView's onLayout always runs its layout dispatch, which applies the pending scroll position. With a linear layout manager the target row probably ends up aligned to one edge of the window. The helper does not rely on where, only that the row has a holder afterwards.

For the range check I read rv.getAdapter(). I treat a missing adapter as a count of zero so the check still gives a message instead of a new NullPointerException. A position below zero or at or above the count throws an AssertionError reading "No row 25 in a list of 20" for position 25 in a twenty-row list. I use AssertionError rather than a JUnit helper so that no new import is needed, and JUnit reports it as a failure like any assert. The error only replaces an exception that already happens today for those inputs. No position that works now starts failing.

One more case stays. A layout manager might ignore scrollToPosition, or a row might be taller than the window in a way that still leaves no holder. For that, a second null check throws an AssertionError saying the row has no holder even after scrolling to it. That is better than letting itemView throw.

Two examples, assuming a twenty-row list whose rows are 100 pixels tall. Today item(list, 3, id) finds the holder for row 3 in the first layout and returns its child view. With the new code the same first lookup succeeds, no scroll happens, and the same view comes back. Today item(list, 12, id) finds no holder, because only rows 0 to 7 fill 800 pixels, and it throws a NullPointerException. With the new code the first lookup is null, the list scrolls to 12 and is laid out again, and row 12's child view is returned. The list stays scrolled there for later calls.

That leftover scroll is an edge case to write down. After reaching row 12, a later item(list, 0, id) finds no holder for row 0 and scrolls back, so each call still gets the row it asks for. The comments must say the list is left scrolled. I also have to mend the three comments this makes false. The file header says lists are laid out at a fixed size before rows are read, and it should add that off-screen rows are scrolled into view. The laidOut doc says "so that its rows exist", which is only true of rows that fit. The inline comment in item says positions past 800 pixels throw, and that moves into the holder method's doc as the reason for the scroll.

A test of the base should pin down three things. A row inside the first window is returned without moving the list, which can be checked by comparing the first visible position before and after. A row past the window is returned and is non-null. An out-of-range position fails with the position and count in the message.

@@ -2,7 +2,8 @@
  * Test base that works whichever fragment sits in MainActivity's container: every view lookup goes
  * through current(), so after a click that changes screens, later lookups read the new screen.
  * Clicks and menu picks each end with a waitFor call. Lists are measured and laid out at a fixed
- * size before their rows are read.
+ * size before their rows are read, and a row that the fixed size leaves off screen is scrolled
+ * into view first.
  */
 package com.alvevio.prefabricated.fragment;
 
@@ -49,20 +50,42 @@
         ((TextView) find(id)).setText(text);
     }
 
-    /** The list, laid out so that its rows exist. */
+    /** The list, laid out so that the rows that fit in its fixed size exist. */
     protected RecyclerView laidOut(int id) {
         RecyclerView rv = find(id);
         // A fixed 480x800 size lets layout create holders for the rows that fit, which
-        // findViewHolderForAdapterPosition needs.
+        // findViewHolderForAdapterPosition needs. holder() scrolls to reach the others.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         return rv;
     }
 
+    /**
+     * The holder of the row at this adapter position. Positions below the first 800 pixels of
+     * rows have no holder after the first layout, so the list is then scrolled to the position
+     * and laid out again; it stays scrolled there afterwards. Rows that already have a holder
+     * are read without moving the list.
+     */
+    protected RecyclerView.ViewHolder holder(int listId, int position) {
+        RecyclerView rv = laidOut(listId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(listId).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no holder even after scrolling to it");
+        }
+        return holder;
+    }
+
     protected View item(int listId, int position, int id) {
-        // Positions below the first 800 pixels of rows have no holder, so this throws.
-        return laidOut(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(listId, position).itemView.findViewById(id);
     }
 
     /** Lets answers that may be under way arrive. */
